A monster's death effect, the blink followed by the tile dissolve, is timed by how often it is painted rather than by how much time passes. Its timer moves a fixed 50 on every paint call, and the step that finally hides the dead monster also happens only while painting. So the effect runs faster or slower with the paint rate. A monster that dies while it is not being painted never finishes dying and is never hidden. The effect should follow real elapsed frame time and finish whether or not the monster is drawn.

Today paintOverlay does two jobs for a dead monster (state 3): it draws the death effect and it advances it. In the blink phase it checks blinkTimer / 150 > 7. When that holds, it clears blinkTimer and blinkStep and switches startBlink off. Otherwise it paints the body on even periods. In the dissolve phase it draws the shrinking 12-pixel tiles, then checks blinkTimer > 200 to bump blinkStep. Once blinkStep passes 6 it sets walker.visible to false. At the very end it adds a flat 50 to blinkTimer, however much time has passed since the last call. The field comment says so outright: "Advanced by 50 on each paintOverlay call while dead, not by frame time."

This causes two problems. The first is speed. The effect depends on the paint rate, not on time. The second is worse. Hiding the walker is a side effect of painting. The game probably removes dead monsters by checking that their animation is no longer visible. If a monster dies while paintOverlay is not being called for it, walker.visible never goes false. It stays in state 3 indefinitely, still in the shared queue. A paint method should not carry game state forward. The per-frame update is interact, and stateTimer, animationStep, and the walker and bounds updates there already use BaseCanvas.frameTime in milliseconds.

The fix moves the progression into interact and leaves paintOverlay drawing only. I add a private advanceDeathEffect method. Each frame it adds BaseCanvas.frameTime to blinkTimer, then applies the same two transitions that paintOverlay applies today. In the blink phase, once blinkTimer / 150 exceeds 7 it resets the timer and step and ends the blink. In the dissolve phase, once blinkTimer exceeds 200 it increments blinkStep, hides the walker past step 6, and resets the timer. It returns immediately if the walker is already invisible, so a finished effect stays finished. interact calls it when state is 3. The call sits right after the AI block and before the hit-reaction branch. The existing else-if chain then still steps the state-3 animation through isArrived, exactly as before.

I considered keeping the logic in paintOverlay and only replacing the 50 with frameTime. That fixes the speed for the common case. It does not fix a monster that is never painted. It also still double-counts time if paint runs more than once per frame. Moving the work into interact fixes both problems, and the thresholds, 150-ms periods and the 200 cutoff, keep their meaning as milliseconds.

In paintOverlay the blink branch keeps only the even-period check that paints the body. The dissolve branch keeps the tile loop and the clip reset. The blinkStep <= 6 guard around the tiles stays as a harmless safety, since interact now hides the walker as soon as blinkStep passes 6 and paintOverlay is then skipped. The final "blinkTimer + 50" line goes away along with the dissolve-step block.

blinkTimer is a short today. Adding a long frameTime to it would need a narrowing cast, and one long frame could in principle wrap a short. I make the field an int. It is private and only this class touches it. The comment on blinkTimer, the one on paintOverlay and the inline death-effect comments all describe the old arrangement ("Advanced by 50 on each paintOverlay call", "runs the death effect", "about every fifth call", "24 calls"), so each of them is rewritten to match.

Here is an example with 50-ms frames and one paint per frame. Under the present lines the blink switches on the 25th paint call, when blinkTimer reads 1200 at the start of the call. Dissolve steps then come every fifth call. Under the new lines the timer reaches 1200 after the 24th frame and the blink ends on that frame. Dissolve steps come when the timer reaches 250, again every fifth frame. So at 50 ms per frame the cadence is essentially unchanged.

A second example uses 20-ms frames. Today the blink ends after about 24 paint calls, which is only about 480 ms, and each dissolve step takes five calls, about 100 ms. With frame time the blink lasts 1200 ms and each dissolve step takes just over 200 ms, whatever the frame rate. And if a monster dies off-screen with no paint calls, today nothing advances. With the change it becomes invisible after roughly 1200 ms of blinking plus seven dissolve steps.

Now the edge cases. One very long frame, for example after a pause, ends the blink or advances the dissolve by at most one step per frame. That is the same one-transition-per-check behaviour the paint code has. It just avoids skipping the visual entirely. A monster that enters state 3 partway through interact, for instance when the hit reaction ends with no health and returns, starts advancing its effect on the next frame. A kill applied from outside through setAction(3) advances on the next interact as well.

The startBlink, blinkStep and blinkTimer defaults are untouched, so the effect still starts with the blink for a new monster. Nothing public changes. paintOverlay keeps its signature and still draws the same frames for a given timer value. Code that watches getData().visible simply sees it turn false based on time instead of paint calls. There is also a coin subclass of Monster. Whether it overrides interact without calling through to this one still has to be checked; if it does, its death effect would need the same call.

A test should pin down a few things. Set a monster to state 3 and call interact repeatedly without ever painting. With a fixed frameTime, walker.visible should go false after the expected number of frames: 24 frames of 50 ms for the blink, then seven dissolve steps of five frames each. A second test should show that painting a dead monster many times without calling interact no longer changes blinkStep or visibility. A third should check that a larger frameTime ends the blink in proportionally fewer frames.

The AI gate is unchanged. It still tests state != 3 and walker.visible, so a dying monster still takes no AI actions. The hit-reaction and skill branches only run for states 2 and 4, and the new call only runs for state 3, so those branches are unaffected. The only behavioural difference is the clock the death effect follows and the method that moves it forward.

@@ -27,13 +27,15 @@
      */
     private boolean mirrored;
     /**
-     * Dissolve step of the death effect, counted from 0 until it passes 6.
+     * Dissolve step of the death effect, counted from 0 until it passes 6. Advanced in interact,
+     * only read by paintOverlay.
      */
     private byte blinkStep= 0;
     /**
-     * Advanced by 50 on each paintOverlay call while dead, not by frame time.
-     */
-    private short blinkTimer= 0;
+     * Milliseconds since the blink or the last dissolve step began, summed from
+     * BaseCanvas.frameTime in interact while dead.
+     */
+    private int blinkTimer= 0;
     /**
      * True during the blink phase of the death effect, false during the dissolve.
      */
@@ -99,9 +101,9 @@
 
     /**
      * Runs once per frame. The AI runs only while the monster is not dead (state 3) and is
-     * visible. After it, states 2 and 4 have their own branches, and every other state steps the
-     * animation through isArrived. Any exception is caught and printed, ending this frame's
-     * update.
+     * visible. After it, a dead monster advances its death effect by the frame time, states 2 and
+     * 4 have their own branches, and every other state steps the animation through isArrived. Any
+     * exception is caught and printed, ending this frame's update.
      */
     public void interact(GameScene scene) {
         try {
@@ -234,6 +236,12 @@
                 }
             }
 
+            // The death effect runs on frame time here, so it finishes even when the monster is
+            // not painted and its speed does not depend on how often paintOverlay is called.
+            if(this.state == 3) {
+                this.advanceDeathEffect();
+            }
+
             // Each actionId case picks a reaction sequence from the current facing and decides
             // when the reaction ends. The walker position is saved first so a collision after this
             // frame's move can restore it.
@@ -545,20 +553,16 @@
 
     /**
      * Draws the body and, unless difficulty is 4, a health bar (difficulty+1)*30 pixels wide,
-     * offset by template originX and exitY. When dead it runs the death effect instead.
+     * offset by template originX and exitY. When dead it draws the current step of the death
+     * effect instead; interact advances that effect.
      */
     public void paintOverlay(Graphics g, int offsetX, int offsetY) {
         if(this.walker.visible) {
             if(this.getState() == 3) {
-                // death: blink first, then dissolve in 12px tiles
+                // death: blink first, then dissolve in 12px tiles; only drawing happens here
                 if(this.startBlink) {
-                    // blinkTimer/150 counts periods and the body shows only on even ones. Once
-                    // past period 7, at blinkTimer 1200 (24 calls), the dissolve starts.
-                    if(this.blinkTimer / 150 > 7) {
-                        this.blinkTimer= 0;
-                        this.blinkStep= 0;
-                        this.startBlink= false;
-                    } else if(this.blinkTimer / 150 % 2 == 0) {
+                    // blinkTimer/150 counts 150 ms periods and the body shows only on even ones.
+                    if(this.blinkTimer / 150 % 2 == 0) {
                         this.walker.paint(g, offsetX, offsetY);
                     }
                 } else {
@@ -578,23 +582,11 @@
                         }
                     }
 
-                    // blinkStep advances once blinkTimer passes 200, about every fifth call. Past
-                    // 6 the walker is hidden, which stops both its painting and its AI.
-                    if(this.blinkTimer > 200) {
-                        ++this.blinkStep;
-                        if(this.blinkStep > 6) {
-                            this.walker.visible= false;
-                        }
-
-                        this.blinkTimer= 0;
-                    }
-
                     // The clip is reset to the full screen so later drawing is not confined to the
                     // last tile.
                     g.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
                 }
 
-                this.blinkTimer= (short) (this.blinkTimer + 50);
                 return;
             }
 
@@ -604,6 +596,34 @@
             if(this.template.difficulty != 4) {
                 ProgressBar.drawProgressBar(g, this.walker.x + barX, this.walker.y + barY, (this.template.difficulty + 1) * 30, 6, this.health, this.template.seed);
             }
+        }
+    }
+
+    /**
+     * Advances the death effect by one frame of BaseCanvas.frameTime. The blink lasts until
+     * blinkTimer reaches 1200 ms, the eighth 150 ms period; after that, each time more than 200 ms
+     * of dissolve have passed, blinkStep grows by one. Past step 6 the walker is hidden, which
+     * stops both its painting and its AI.
+     */
+    private void advanceDeathEffect() {
+        if(!this.walker.visible) {
+            return;
+        }
+
+        this.blinkTimer= (int) (this.blinkTimer + BaseCanvas.frameTime);
+        if(this.startBlink) {
+            if(this.blinkTimer / 150 > 7) {
+                this.blinkTimer= 0;
+                this.blinkStep= 0;
+                this.startBlink= false;
+            }
+        } else if(this.blinkTimer > 200) {
+            ++this.blinkStep;
+            if(this.blinkStep > 6) {
+                this.walker.visible= false;
+            }
+
+            this.blinkTimer= 0;
         }
     }
 
